A shop carries two contact numbers, and either one may be null or empty while the other is filled in. Today every screen that wants to show or dial "the shop's number" has to read both fields and check each one for null, empty or blank text itself. It also has to skip the second when it repeats the first. That check is easy to get wrong, and a blank first number can hide a real second one. The shop object should directly give its usable contact numbers, the one to use first, and whether it has any.

The class is a plain carrier for one shop as the server returns it. Every field is a string behind its own getter and setter, and the two contact numbers, `tel1` and `tel2`, are stored independently. The comment on those fields says so plainly: either may be null or empty while the other is set. Nothing in the class helps a caller make sense of that pair. `getTel1()` hands back whatever came in, including `""`, `"   "` or null, and `getTel2()` does the same.

One screen that edits a shop copies both numbers straight into two text boxes, which is fine for editing. Any place that wants a single number to show, or wants to know whether the shop can be reached at all, must work it out from the raw pair. The obvious version is "use tel1 unless it is empty, else tel2". It is easy to write slightly wrong. It might treat `" "` as a number, forget null, or show the same number twice when both fields hold it. The rule belongs to the shop data, so this class is the place to state it once.

I want three read-only helpers. `contactTels()` returns the usable numbers in order, `primaryTel()` returns the one to use first, and `hasContactTel()` says whether there is any. A number is usable when it is not null and still has characters after trimming. It comes back trimmed. `tel1` comes before `tel2`, because that is the order the fields and the edit screen already use. When `tel2` trims to the same text as `tel1`, it is dropped, so a shop that filled both boxes with one number does not list it twice.

Naming matters more than usual here. The object is filled by a JSON bean mapper, `JSON.parseObject(arr.toString(), Shopdetails.class)`, and such mappers probably also serialise by the same rules. Any public method starting with `get` or `is` would then look like a property. It would appear as a new key if the bean were ever written back out, and that could change what a server or saved data sees. So none of the new public methods use those prefixes, and the javadoc says why, so that a later tidy-up does not "fix" them into getters. I also add no setter, since a `set` method taking a list could likewise be read as a property. The shared trimming step is a `private static` helper, which mappers ignore.

I considered a combined setter that takes a list and spreads it over the two fields. It would have to decide what to store in an unused slot, null or `""`. Whatever gets saved is what the server receives, and I have no grounds to pick one. Reading is what the comment on the fields warns about, so I keep the change on the reading side. The stored fields never change: the helpers trim copies and leave `tel1` and `tel2` exactly as loaded. `getTel1()` and `getTel2()` still return the raw values, so the edit screen keeps showing what the server sent.

`contactTels()` returns an unmodifiable list built fresh on each call. A caller cannot mistake it for a live view of the fields, and a caller that tries to add to it fails at once rather than silently doing nothing. The list is never null. It holds zero, one or two entries, which lets callers loop or test `isEmpty()` without a null check. `primaryTel()` does return null when there is nothing, because a single optional string is the shape callers already use for the fields themselves. `hasContactTel()` is just the negation of an empty list, so the three can never disagree.

Take an example where `tel1` is `""` and `tel2` is `"0571-88881234"`. Today `getTel1()` gives `""`, and a caller that shows "the first number" shows nothing. With the helpers, `contactTels()` gives a one-element list holding `"0571-88881234"`, `primaryTel()` gives that same string, and `hasContactTel()` is true. The raw getters still give `""` and `"0571-88881234"`.

A second example has `tel1` as `" 13800000000 "` and `tel2` as `"13800000000"`. Today a caller listing both shows the number twice, once with stray spaces. With the helpers, the first trims to `"13800000000"` and the second equals it, so the list holds that number once. Both fields null gives an empty list, a null `primaryTel()` and false from `hasContactTel()`. A caller can then hide a call button instead of dialling nothing.

The duplicate check compares trimmed text exactly. `"0571-1234"` and `"05711234"` count as different and both stay. I do not want the class to start guessing at phone-number formats, since everything else here is kept as the server sent it. The order is fixed, too: if `tel1` is usable it is always first, even when `tel2` also is.

Comments must follow the code. The file header says no method converts or checks a value. That stops being true, so it gets a clause naming the contact-number helpers as the exception, while the rest of the sentence about flags, times and amounts still holds. The class javadoc gains a sentence pointing at the helpers, and the field comment on the two numbers points readers to them. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, which become new imports next to the existing one.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, and the JSON mapping sees the same properties as before. The helper methods only add choices for future callers.

A test should pin down several cases. Both fields null or blank give an empty list, null and false. A blank `tel1` with a real `tel2` gives that `tel2`, trimmed, as primary. Two real, different numbers come back in field order. A `tel2` equal to `tel1` after trimming appears once. Calling the helpers leaves `getTel1()` and `getTel2()` returning the untouched raw strings. Serialising an instance should produce no extra keys for the helpers. Adding to the returned list should throw.

@@ -1,22 +1,28 @@
 /*
  * Extends the common shop row with sixteen more text fields, each behind its own getter and setter
  * pair, so one object carries a loaded shop's contact numbers, pay-at-store settings and fee
- * settings. No method converts or checks a value: flags, times and amounts stay strings, and any
- * field never set stays null.
+ * settings. Apart from three read-only helpers that pick the usable contact numbers out of tel1 and
+ * tel2, no method converts or checks a value: flags, times and amounts stay strings, and any field
+ * never set stays null.
  */
 package com.dorrobex.A6973453228884.bean;
 
 import com.dorrobex.A6973453228884.entity.ShopSonEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shop as shop/shopsonShow answers it (data.arr): the fields every shop row has, and its contact,
  * pay-at-store and fee settings, all values text. onpay_youhui is the JSON text of the full-cut
- * rules, [{"onpay_man":..,"onpay_jian":..}].
+ * rules, [{"onpay_man":..,"onpay_jian":..}]. contactTels(), primaryTel() and hasContactTel() read
+ * the two contact numbers without changing them.
  */
 public class Shopdetails extends ShopSonEntity {
     /**
      * The two contact numbers are independent, and either may be null or empty while the other is
-     * set.
+     * set. contactTels() and primaryTel() give the usable ones, so callers need not check both.
      */
     private String tel1;
     private String tel2;
@@ -63,6 +69,44 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * The shop's usable contact numbers, tel1 before tel2, each trimmed. A number that is null,
+     * empty or only blanks is left out, and tel2 is left out when it is the same number as tel1.
+     * The name has no get prefix on purpose, so bean mapping does not treat it as a field of the
+     * shop row.
+     *
+     * @return an unmodifiable list of zero, one or two numbers, never null
+     */
+    public List<String> contactTels() {
+        List<String> tels = new ArrayList<String>(2);
+        String first = trimTel(tel1);
+        if (first != null) {
+            tels.add(first);
+        }
+        String second = trimTel(tel2);
+        if (second != null && !second.equals(first)) {
+            tels.add(second);
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
+    /**
+     * The number to show or dial first: tel1 when it holds a number, otherwise tel2.
+     *
+     * @return the trimmed number, or null when neither field holds one
+     */
+    public String primaryTel() {
+        List<String> tels = contactTels();
+        return tels.isEmpty() ? null : tels.get(0);
+    }
+
+    /**
+     * Whether at least one of the two contact fields holds a number.
+     */
+    public boolean hasContactTel() {
+        return !contactTels().isEmpty();
+    }
+
     public String getIs_flag() {
         return is_flag;
     }
@@ -174,4 +218,16 @@
     public void setAuto_confirm(String auto_confirm) {
         this.auto_confirm = auto_confirm;
     }
+
+    /**
+     * Trims a stored contact number and turns an empty result into null. The field itself is not
+     * changed.
+     */
+    private static String trimTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
